The statistics screen keeps its calorie totals in the public static fields `sum` and `fitsum`. The two loading routines add onto them, and `onCreate` has to zero them again at its very end. Any path that leaves `onCreate` between loading and that reset carries the old totals into the next visit, so every figure on the screen would be inflated.

The data loading also opens and closes the database twice and builds the list rows with two near-identical loops.

Each visit should count only its own history, read in one pass. All displayed texts, colours, percentages and `pieCalory` must stay exactly as they are for the same data.

Today the statistics activity fills its two list views and all of its summary figures from two private routines. `populateFoodList` creates a `DatabaseAdapter`, opens it, reads `getFoodHistory`, closes it and then walks the entries. `populateFitnessList` does the same with `getFitnessHistory`. Each loop parses every entry's calory string and adds it onto a public static `Double`: `sum` for food and `fitsum` for fitness. Each loop also builds a `HashMap` with the four `Constant` column keys for the adapter. `onCreate` then reads those statics for the difference text, the two intake texts, the coloured reserve message, `pieCalory` and the progress percentage. Near the bottom it runs `sum=0.0;fitsum=0.0;`, with a comment explaining that otherwise the next visit would start counting from this visit's totals.

That reset is the weak point. The totals are static, so they belong to the class, not to the visit. Correctness depends on every `onCreate` running all the way past the progress bar setup. If anything between the populate calls and the reset throws, the statics keep the partial or full totals. Examples are a parse failure in the fitness loop after the food total is already counted, or a view lookup that fails. The next `Statistics` instance then adds its fresh history on top.

Take a food history of "500.5" and "300" and nothing else. Suppose one visit stops before the reset: `sum` is left at 800.5. On the next visit `populateFoodList` adds 800.5 again, so the food total text would read "Cəmi: 1601.0" for the very same data. The reserve message, the percentage and the pie would all follow that wrong net. Any early return added to `onCreate` later would have the same effect. The static design makes the reset a trap that every future change has to remember.

The two routines also repeat each other. The four `put` calls appear twice, differing only in the entry type and the target list. The database is opened and closed twice per screen, once per history table, although both reads are independent and could share one open adapter. The two text updates for the list totals sit at the ends of two different methods.

I want the totals to live with the visit. Two private `double` instance fields, `foodTotal` and `fitnessTotal`, hold them. A new `Statistics` object starts with both at zero, and the loading routine also sets them to 0.0 before counting, so no reset at the end of `onCreate` is needed and none remains. A visit that stops early simply leaves its own instance behind, and the next visit's figures cannot be touched by it.

I considered keeping the statics and just moving the reset to the start of `onCreate`. That would also stop the carry-over, but the shared mutable state would remain for no reason. Only this screen writes into those fields; `PieView` reads `pieCalory`, not `sum` or `fitsum`. The statics are public, though, so other code may still read them. I keep both declarations exactly as they are, with their initial 0.0. Nothing adds onto them any more, so they read 0.0 at all times, which is also what they read after any completed `onCreate` today. Their comment has to say that they are no longer counters. The `pieCalory` comment, which speaks of "sum minus fitsum", has to name the new fields.

The loading becomes one `loadHistory` routine. It creates fresh `list` and `fitlist`, zeroes both totals, creates and opens `datasource` once, reads the food history and then the fitness history, and closes the adapter. It then walks both lists. Row building moves into a small `buildRow` helper that takes the id, name, calory and date strings and puts them under `FIRST_COLUMN` through `FOURTH_COLUMN`, in the same order as now. The id still goes through `Long.toString` at the call site, so the row contents are unchanged. Both total texts, "Cəmi: " for food and "Cəmi: -" for fitness, are set at the end of the same routine with the same formatting.

The arithmetic has to match the present lines exactly, because `pieCalory` is pinned by a test (it expects 248 for its data). Food keeps plain addition of the parsed doubles. Fitness keeps `(double)Math.round(total + parsed)` after every entry, so entries "120.4" then "30.4" still give 120.0 and then 150.0, not the 151 that rounding once at the end would give. I move that explanatory example into the routine's comment. A non-numeric calory string still throws `NumberFormatException` from `Double.parseDouble`; hiding bad entries would be a different decision and is not asked for.

In `onCreate` I compute `double net = foodTotal - fitnessTotal` once and use it wherever `sum-fitsum` appears now: the difference text, the three-way reserve condition, the remaining-amount text, `pieCalory` and the percentage. With primitive doubles the values are identical to the unboxed `Double` arithmetic. `Double.toString` and `Math.round` receive the same numbers, so every text stays byte for byte the same. The reserve branches keep their exact comparisons: `net<0` gives blue, `(2290-net)>0` gives green, anything else gives red.

Running the example through both versions: food "500.5" and "300", fitness "120.4" and "30.4". Both give a food total of 800.5 and a fitness total of 150.0. The difference text reads "650.5 kkal", and the reserve is green with "Qəbul edə bilərəm: 1639.5 kkal". `pieCalory` is `Math.round(650.5)`, which is 651. The percentage is round(65050 / 2290) = round(28.41) = 28, so the tag is "28%". The only difference is what a second visit sees after an interrupted first one. Under the present lines, food would show 1601.0 and the net would grow accordingly. Under the new lines it shows 800.5 again.

A second case is an empty history. Both versions give zero totals, the text "0.0 kkal", a green reserve of 2290.0, `pieCalory` 0 and a percentage of 0. With food "2500" and no fitness, the net is 2500.0, so `2290-net` is negative and the message is red in both. `pieCalory` becomes 2500; `PieView` clamps it to 2290 itself.

One ordering detail changes. The fitness history is now read from the database before the food entries are parsed, whereas today the food loop runs completely before the fitness read. Displayed results do not depend on that order. The food list is still built before the fitness list, and both adapters are created only after loading, as now. The `datasource` field stays and is still assigned, with its comment updated to say it is opened once per load.

The class comment at the top describes `populateFoodList`, `populateFitnessList`, the static totals and the final reset. All of that becomes false, so it has to describe `loadHistory` and the instance totals instead. The comment above the populate calls in `onCreate` likewise has to speak of the single load.

A test should pin the existing 248 for `pieCalory` and the total texts for a mixed history. It should then start the activity twice with the same data and check that `pieCalory` and the food total text are the same on the second visit. It is also worth asserting that `Statistics.sum` and `Statistics.fitsum` read 0.0 after creation. A fitness history like "120.4", "30.4" should still produce "Cəmi: -150.0", which guards the per-step rounding.

@@ -1,10 +1,9 @@
 /*
  * Builds a four-tab statistics screen from stored food and fitness history. onCreate first calls
- * populateFoodList and populateFitnessList, which read the history through DatabaseAdapter, fill
- * the row lists for two list views and add up totals in the static fields sum and fitsum. onCreate
- * then uses those totals for the summary texts, the coloured reserve message, the percentage
- * progress bar and pieCalory. It resets both totals to zero before adding a PieView to the pie
- * container.
+ * loadHistory, which reads both histories through one open DatabaseAdapter, fills the row lists
+ * for two list views and adds up this visit's totals in the instance fields foodTotal and
+ * fitnessTotal. onCreate then uses their net for the summary texts, the coloured reserve message,
+ * the percentage progress bar and pieCalory, before adding a PieView to the pie container.
  */
 package com.tormerex.ariqla;
 
@@ -29,8 +28,8 @@
 
 public class Statistics extends Activity{
 	/**
-	 * Reassigned by each populate method, which opens it, reads one history list and closes it
-	 * again.
+	 * Created by loadHistory, which opens it once, reads the food and the fitness history and
+	 * closes it again.
 	 */
 	private DatabaseAdapter datasource;
 	
@@ -47,13 +46,22 @@
 	private ArrayList<HashMap<String, String>> fitlist;
 	LinearLayout pieContainer;
 	/**
-	 * Static running totals: the populate methods add onto them and onCreate zeroes them at its
-	 * end, so the next Statistics instance starts counting from zero.
+	 * Left at 0.0 for code that reads them; this screen's totals live in the instance fields
+	 * foodTotal and fitnessTotal, which belong to one visit and need no reset.
 	 */
 	public static Double fitsum=0.0;
 	public static Double sum=0.0;
 	/**
-	 * Net calories (sum minus fitsum) rounded to an int, assigned before the PieView is created.
+	 * Food calories of the current visit, added up without rounding.
+	 */
+	private double foodTotal;
+	/**
+	 * Fitness calories of the current visit, rounded after each addition.
+	 */
+	private double fitnessTotal;
+	/**
+	 * Net calories (foodTotal minus fitnessTotal) rounded to an int, assigned before the PieView
+	 * is created.
 	 */
 	public static int pieCalory;
 	private PieView pie;
@@ -111,50 +119,47 @@
         
         TextView caloryReserve= (TextView)findViewById(R.id.neqederqalib);
         
-        // Both populate calls must run before the texts below, because they set sum and fitsum and
-        // fill list and fitlist for the adapters.
-        populateFoodList();
-        populateFitnessList();
+        // loadHistory must run before the adapters and the texts below, because it fills list and
+        // fitlist and sets foodTotal and fitnessTotal for this visit only.
+        loadHistory();
         listviewAdapter foodadapter = new listviewAdapter(this, list);
         listviewAdapter fitadapter= new listviewAdapter(this, fitlist);
         foodListView.setAdapter(foodadapter);
         fitnessListView.setAdapter(fitadapter);
         dateText.setText(currentDateTimeString);
-        // Net intake is the food total minus the fitness total, e.g. sum 2000 and fitsum 300 give
-        // "1700.0 kkal".
-        caloryDifference.setText((Double.toString(sum-fitsum))+" kkal");
-        receivedCalory.setText("Yeməklə qəbul etdiyim: "+Double.toString(sum)+" kkal");
-        spentCalory.setText("İdmanla itirdiyim: "+Double.toString(fitsum)+" kkal");
+        // Net intake is the food total minus the fitness total, e.g. foodTotal 2000 and
+        // fitnessTotal 300 give "1700.0 kkal".
+        double net = foodTotal - fitnessTotal;
+        caloryDifference.setText((Double.toString(net))+" kkal");
+        receivedCalory.setText("Yeməklə qəbul etdiyim: "+Double.toString(foodTotal)+" kkal");
+        spentCalory.setText("İdmanla itirdiyim: "+Double.toString(fitnessTotal)+" kkal");
         dailyCaloryLimit.setText("Gündəlik kalori limitim: 2290 kkal");
        
-       // Three cases on net = sum - fitsum: a negative net gives a blue message; a net below 2290
-       // gives green with the remaining amount (net 1700 shows 590.0); a net of 2290 or more gives
-       // red.
-       if(sum-fitsum<0){
+       // Three cases on net = foodTotal - fitnessTotal: a negative net gives a blue message; a net
+       // below 2290 gives green with the remaining amount (net 1700 shows 590.0); a net of 2290 or
+       // more gives red.
+       if(net<0){
         	caloryReserve.setBackgroundColor(Color.parseColor("#0000FF"));
         	caloryReserve.setText("Afərin, Artıq siz arıqlamaqa başlamısınız  ");
         }
-       else if((2290-(sum-fitsum))>0){
+       else if((2290-net)>0){
         	caloryReserve.setBackgroundColor(Color.parseColor("#00CC00"));
-        	caloryReserve.setText("Qəbul edə bilərəm: "+Double.toString((2290-(sum-fitsum)))+" kkal");
+        	caloryReserve.setText("Qəbul edə bilərəm: "+Double.toString((2290-net))+" kkal");
         }
         else{
         	caloryReserve.setBackgroundColor(Color.parseColor("#FF0000"));
         	caloryReserve.setText("Siz GOMBULES olmaqa doqru gedirsiniz  ");
         }
-       pieCalory=(int)Math.round(sum-fitsum);
+       pieCalory=(int)Math.round(net);
     progressBar = (ProgressBar)findViewById(R.id.progressBar1);
     setProgressBarVisibility(true); 
     // Net as a rounded percentage of 2290: net 1145 gives 50 and the tag "50%".
-    int perValue=(int)Math.round(((sum-fitsum)*100)/2290);
+    int perValue=(int)Math.round((net*100)/2290);
     String perValueTag=Integer.toString(perValue)+"%";
     
     progressBar.setTag(perValueTag);
     progressBar.setProgress(perValue);
     progressBar.setMax(100);
-    // Without this reset the static fields would carry this visit's totals into the next onCreate,
-    // since both populate methods add onto them.
-    sum=0.0;fitsum=0.0;
 
       
     pie = new PieView(this);
@@ -163,65 +168,54 @@
     }
 
     /**
-     * Reads the fitness history in one open/close of the adapter, adds each entry's calories to
-     * fitsum and builds one map per entry for the fitness list.
+     * Reads the food and the fitness history in one open/close of the adapter, fills list and
+     * fitlist with one map per entry and adds up this visit's totals from zero. foodTotal keeps
+     * fractional calories; fitnessTotal is rounded after each addition, e.g. entries "120.4" then
+     * "30.4" give 120.0 and then 150.0. A non-numeric calory string throws NumberFormatException.
      */
-    private void populateFitnessList() {
-    	 
-
+    private void loadHistory() {
+        list = new ArrayList<HashMap<String, String>>();
         fitlist = new ArrayList<HashMap<String, String>>();
+        foodTotal = 0.0;
+        fitnessTotal = 0.0;
         datasource = new DatabaseAdapter(this);
         datasource.open();
-
-            List<fitnesshistory> fitvalues = datasource.getFitnessHistory();
-            datasource.close();
-            
-            for (int i = 0; i < fitvalues.size(); i++) {
-            	// The running total is rounded after each addition, e.g. entries "120.4" then
-            	// "30.4" give 120.0 and then 150.0; a non-numeric calory string throws
-            	// NumberFormatException.
-            	fitsum=(double)Math.round(fitsum+Double.parseDouble(fitvalues.get(i).getTotal_calory()));
-            	HashMap<String, String> tempf = new HashMap<String, String>();
-            	tempf.put(Constant.FIRST_COLUMN, Long.toString(fitvalues.get(i).getId()));
-                tempf.put(Constant.SECOND_COLUMN, fitvalues.get(i).getName());
-                tempf.put(Constant.THIRD_COLUMN, fitvalues.get(i).getTotal_calory());
-                tempf.put(Constant.FOURTH_COLUMN, fitvalues.get(i).getCreate_date());
-                fitlist.add(tempf);
-            }
-            TextView fitnessTotalCalory= (TextView)findViewById(R.id.fitnesstotalCalory);
-            // Shown with a leading minus sign, since onCreate subtracts this total from the food
-            // total.
-            fitnessTotalCalory.setText("Cəmi: -"+Double.toString(fitsum));
-            
-	}
-/**
- * Same pattern as populateFitnessList for the food history, but sum is added to without rounding,
- * so it keeps fractional calories.
- */
-private void populateFoodList() {
-	 
-
-        list = new ArrayList<HashMap<String, String>>();
-        datasource = new DatabaseAdapter(this);
-        datasource.open();
-
-            List<history> values = datasource.getFoodHistory();
-            datasource.close();
-            
-            for (int i = 0; i < values.size(); i++) {
-            	sum=sum+Double.parseDouble(values.get(i).getTotal_calory());
-            	HashMap<String, String> temp = new HashMap<String, String>();
-                temp.put(Constant.FIRST_COLUMN, Long.toString(values.get(i).getId()));
-                temp.put(Constant.SECOND_COLUMN, values.get(i).getName());
-                temp.put(Constant.THIRD_COLUMN, values.get(i).getTotal_calory());
-                temp.put(Constant.FOURTH_COLUMN, values.get(i).getCreate_date());
-                list.add(temp);
-            }
-            
-            TextView foodTotalCalory= (TextView)findViewById(R.id.TextFoodSumCalory);
-            
-            foodTotalCalory.setText("Cəmi: " + Double.toString(sum));
-
-	}
+        List<history> values = datasource.getFoodHistory();
+        List<fitnesshistory> fitvalues = datasource.getFitnessHistory();
+        datasource.close();
+
+        for (int i = 0; i < values.size(); i++) {
+            history entry = values.get(i);
+            foodTotal = foodTotal + Double.parseDouble(entry.getTotal_calory());
+            list.add(buildRow(Long.toString(entry.getId()), entry.getName(),
+                    entry.getTotal_calory(), entry.getCreate_date()));
+        }
+        for (int i = 0; i < fitvalues.size(); i++) {
+            fitnesshistory entry = fitvalues.get(i);
+            fitnessTotal = (double)Math.round(fitnessTotal + Double.parseDouble(entry.getTotal_calory()));
+            fitlist.add(buildRow(Long.toString(entry.getId()), entry.getName(),
+                    entry.getTotal_calory(), entry.getCreate_date()));
+        }
+
+        TextView foodTotalCalory= (TextView)findViewById(R.id.TextFoodSumCalory);
+        foodTotalCalory.setText("Cəmi: " + Double.toString(foodTotal));
+        TextView fitnessTotalCalory= (TextView)findViewById(R.id.fitnesstotalCalory);
+        // Shown with a leading minus sign, since onCreate subtracts this total from the food
+        // total.
+        fitnessTotalCalory.setText("Cəmi: -"+Double.toString(fitnessTotal));
+    }
+
+    /**
+     * One row for listviewAdapter, holding id, name, calories and date under the Constant column
+     * keys.
+     */
+    private HashMap<String, String> buildRow(String id, String name, String calory, String date) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(Constant.FIRST_COLUMN, id);
+        row.put(Constant.SECOND_COLUMN, name);
+        row.put(Constant.THIRD_COLUMN, calory);
+        row.put(Constant.FOURTH_COLUMN, date);
+        return row;
+    }
 	
 }
